When a stock's news fails to load, or the stock simply has no news, the view goes blank once loading ends. The reader cannot tell the two cases apart or try again from there. The view should say which case it is, and offer a tap to reload after a failure, including when older articles for that stock are still on screen. The base view's retry hook should reload too. If the view is pointed at another stock and loaded again, the previous stock's articles should disappear at once, and its late answer must not replace the new stock's news.

The callback in `loadNews` treats every outcome almost alike. It hides the loading view, and if the entry is a `StockNewsEntry` it hands `articleList` to the adapter. There is no else branch, so a null entry or an entry of any other type leaves no trace on screen. A `StockNewsEntry` with an empty list does reach the adapter, but the reader sees the same blank area. A failure and a quiet stock therefore look identical after a first load.

The reader also has no way out of that state. The comment at the top of the class says that pull-down and pull-up are both disabled and that the list changes only when `loadNews` is called. `onRetry`, which is overridden from the base view and sounds like the natural hook for another attempt, has an empty body. The screen that owns this view creates it and calls `loadNews` itself, so the reader has to leave and reopen that screen to get a second request.

A second gap lies in the same callback. `loadNews` reads `stockEntry?.trans` when it is called, and the callback never checks which code its answer belongs to. Suppose `stockEntry` is changed from a stock with code "A" to one with code "B" while the request for "A" is still open. If "B" answers first and "A" second, the articles of "A" end up under stock "B". Even without that race, the articles of "A" stay on screen until "B" answers, and if "B" fails they stay for good.

I treat both gaps as one piece of work, because a message about the load is only trustworthy if it describes the current stock. Saying that a reload failed while another company's articles sit above the message would be worse than saying nothing. So the view needs to remember which code it is showing, and it needs a place to report the outcome.

For the place, a line under the articles suits this view best. The obvious alternative is a second child beside the inflated content, but how the base view lays out several children still has to be checked, and in a vertical arrangement the message could land off screen. `setEmptyView` covers only the empty list, whereas I also want to report a failed reload while older articles are still showing. A list footer handles both, because it scrolls with the articles and sits at the top when there are none.

A footer brings two details of `ListView` with it. First, a footer view that is itself `GONE` still takes up its height in the list, so I put the `TextView` inside a `FrameLayout`. When the text is `GONE`, the frame measures to zero height and a list that loaded normally gets no gap at its end. Second, old platform versions only accept a footer if it is added before the adapter is set, so the call belongs in `buildView` among the other list settings, with a comment that says so.

The footer must not disturb item taps. The click handler uses `position` directly as an index into `adapter?.getArticles()`, and a footer comes after the articles, so their positions do not move. I pass `false` as the last argument of `addFooterView`, which makes the footer non-selectable, so the list never reports its position, which would be past the end of the articles, as an item click. The comment in the handler justifies the direct index by the absence of a header, and it should now cover the footer as well.

The possible messages form a small closed set, so a private enum fits. `NewsStatus` pairs each text with a `canRetry` flag: `NONE` and `EMPTY` offer no retry, while `LOAD_FAILED` and `RELOAD_FAILED` do. `showNewsStatus` then sets the text, the clickable flag and the visibility together, and they cannot drift apart. An empty answer is a valid answer, so I leave it without a retry and do not invite the reader to keep asking for news that does not exist.

Take code "A" on a first load with a null entry. Under the present lines, `hideLoadingView` runs, the type test fails and the list stays blank. Under the new lines, `hasArticles` is false, so the footer reads "新闻加载失败，点击重试" and can be tapped. If the answer is instead a `StockNewsEntry` with zero articles, today's result is the same blank area, and the new result is "暂无相关新闻" with clicking off. If five articles are already showing and a reload returns null, they stay, and "刷新失败，点击重试" appears beneath them.

Now take the change from "A" to "B". At present the second `loadNews` leaves the articles of "A" in place, and a late answer for "A" overwrites those of "B". With the new code, "B" differs from `shownCode`, so `shownCode` becomes "B" and the list gets an empty adapter before the request starts. When the answer for "A" arrives, its captured `code` no longer equals `shownCode` and the callback returns at once. It returns before `hideLoadingView`, because the loading view then belongs to the request for "B".

I compare codes rather than count requests. Two loads of the same stock may overlap, and either answer is right for what is on screen, so discarding the earlier one would gain nothing. The code is captured once in a local `val` and used for both the request and the comparison, so changing `stockEntry` halfway cannot make the two disagree. A null `stockEntry` still sends null as the code, as it does today.

To clear the old stock I attach a new `StockNewsAdapter(context)` instead of calling `setArticles` with null or an empty list. Whether the adapter accepts null, and which list type it expects, would have to be checked first, while constructing it is something this view already does. The swap happens only when the code differs, so reloading the same stock leaves the adapter, and with it the articles, in place. On a first load it replaces an adapter that has no articles yet, which does no harm.

Tapping the message calls `onRetry`, and `onRetry` calls `loadNews`. The base view's own retry route, wherever it is triggered, then does the same thing as the footer. `loadNews` hides the message before it shows the loading view, so the reader cannot tap retry again while the request is running. The public signatures of `loadNews` and `stockEntry` stay as they are, so the screen that builds the view needs no change.

Tests should pin down the outcomes with a requester that answers on demand. A null entry on an empty list must give the failure text, and tapping it must issue a second request with the same code. An empty `StockNewsEntry` must give the empty text with clicking off, and a filled one must leave the footer hidden. A null entry after a good load must keep the articles and show the reload text. The order "A", "B", answer for "B", answer for "A" must end with the articles of "B", and a tap on the last article must still open that article.

@@ -3,16 +3,24 @@
  * them through StockNewsAdapter. Pull-down and pull-up are both disabled, so the list changes only
  * when loadNews is called. Tapping an item opens the article screen with that item's id, data and
  * level as extras.
+ *
+ * A line under the articles tells the reader when the stock has no news or when loading failed.
+ * After a failure, tapping that line loads again. Answers for a stock that is no longer shown are
+ * dropped.
  */
 package cn.com.obrafen.businessweek.stock
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.com.obrafen.CommonApplication
 import cn.com.obrafen.businessweek.R
 import cn.com.obrafen.listener.DataCallback
@@ -34,6 +42,10 @@
     private var listView: PullableListView? = null
     private var adapter: StockNewsAdapter? = null
     private var viewCache: HashMap<Int, View?>? = null
+    private var newsStatusText: TextView? = null
+
+    // The trans code of the stock whose news is on screen or being loaded.
+    private var shownCode: String? = null
 
     /**
      * stockEntry is stored before the view is built. loadNews reads it later, so it can also be
@@ -53,6 +65,32 @@
         intent.putExtra("key_push_article", articleItem)
         intent.putExtra("key_push_article_level", articleItem.level)
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the line under the articles. A list keeps the height of a footer that is GONE, so the
+     * text sits in a frame, which shrinks to nothing while the text is hidden.
+     */
+    private fun buildStatusFooter(): View {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { onRetry() }
+        newsStatusText = textView
+
+        val footer = FrameLayout(context)
+        footer.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return footer
     }
 
     private fun buildView() {
@@ -79,6 +117,8 @@
         listView?.isVerticalScrollBarEnabled = false
         listView?.selector = ColorDrawable(0)
         listView?.setDivider(null)
+        // Old platform versions accept a footer only before the adapter is set.
+        listView?.addFooterView(buildStatusFooter(), null, false)
         listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -87,6 +127,7 @@
                 id: Long
             ) {
                 // No header is added, so the tap position indexes the adapter's articles directly.
+                // The status footer comes after them and is not selectable, so it never gets here.
                 // A null articles list skips the tap.
                 val entry = adapter?.getArticles()?.get(position)
                 if (entry != null) {
@@ -102,19 +143,46 @@
     var stockEntry: StockEntry? = null
 
     fun loadNews() {
-        // The callback hides the loading view whatever arrives. Only a StockNewsEntry replaces the
-        // articles.
+        // When stockEntry is null, null is passed as the code.
+        val code = stockEntry?.trans
+        if (code != shownCode) {
+            // Another stock: its predecessor's articles must not stay on screen.
+            shownCode = code
+            adapter = StockNewsAdapter(context)
+            listView?.setAdapter(adapter)
+        }
+        showNewsStatus(NewsStatus.NONE)
         showLoading(false)
         val requester = DataRequester.getInstance(context)
-        // When stockEntry is null, null is passed as the code.
-        requester.fetchByCode(stockEntry?.trans, object : DataCallback {
+        requester.fetchByCode(code, object : DataCallback {
             override fun setData(entry: Entry?) {
+                // A late answer for a previous stock is dropped. The loading view stays, because it
+                // belongs to the request for the current stock.
+                if (code != shownCode) {
+                    return
+                }
                 hideLoadingView()
+                // Only a StockNewsEntry replaces the articles. Anything else is a failed load.
                 if (entry is StockNewsEntry) {
                     adapter?.setArticles(entry.articleList)
+                    showNewsStatus(if (hasArticles()) NewsStatus.NONE else NewsStatus.EMPTY)
+                } else {
+                    showNewsStatus(
+                        if (hasArticles()) NewsStatus.RELOAD_FAILED else NewsStatus.LOAD_FAILED
+                    )
                 }
             }
         })
+    }
+
+    private fun hasArticles(): Boolean {
+        return adapter?.getArticles()?.isNotEmpty() == true
+    }
+
+    private fun showNewsStatus(status: NewsStatus) {
+        newsStatusText?.text = status.text
+        newsStatusText?.isClickable = status.canRetry
+        newsStatusText?.visibility = if (status == NewsStatus.NONE) View.GONE else View.VISIBLE
     }
 
     fun notifyDataChanged() {
@@ -127,7 +195,11 @@
     fun onHidden() {
     }
 
+    /**
+     * Loads the current stock's news again. A tap on the failure line ends up here too.
+     */
     override fun onRetry() {
+        loadNews()
     }
 
     fun clearViewCache() {
@@ -149,6 +221,16 @@
             viewCache!![rid] = view
         }
         return view
+    }
+
+    /**
+     * What the line under the articles says, and whether tapping it loads again. NONE hides it.
+     */
+    private enum class NewsStatus(val text: String, val canRetry: Boolean) {
+        NONE("", false),
+        EMPTY("暂无相关新闻", false),
+        LOAD_FAILED("新闻加载失败，点击重试", true),
+        RELOAD_FAILED("刷新失败，点击重试", true)
     }
 
     /**
